An activity that asks for back data from the screens it opens gets it the moment the broadcast arrives. At that point it is normally still behind the sender, paused or stopped, so a subclass that shows a dialog or commits a fragment in response can fail because its state is already saved.

Back data should reach the subclass only while its activity is resumed. Anything that arrives earlier should wait and be handed over, in arrival order, when the activity returns to the front. An activity already in front should get it at once, and data still waiting at destruction should be discarded.

The receiver checks the action, reads the "key" and "result_data" extras and calls onSetBackDataForOpenerReceive on the spot. Nothing between the broadcast and the hook asks what state the activity is in. The only lifecycle state kept nearby is isDestory, which onResume sets to false and which stays false through a pause or a stop, so it cannot tell a foreground activity from one that is buried under another.

That matters because of who the data is for. The action is named for the opener, and an opener is by definition the activity behind the one that is sending. When the child broadcasts, the opener has already been paused and, if the child covers the screen, most likely stopped with its instance state saved. So the hook runs at an awkward moment in the ordinary case, not in some rare race.

What goes wrong depends on what the subclass does with the data. Setting a field is harmless. Showing a dialog fragment or committing a fragment transaction after the state has been saved raises IllegalStateException in the support library, and anything tied to a paused view may simply not run. I know that the web view activity overrides this hook and calls super, so there is at least one real consumer; what it does with the data beyond that still has to be checked.

Take an opener that is stopped behind a child, and a child that sends key "photo" with data "a.jpg". Under the present lines onReceive calls onSetBackDataForOpenerReceive("photo", "a.jpg") right then, while the opener is stopped. Under the new lines the pair goes into pendingBackData, deliverPendingBackData finds backDataDeliverable false and does nothing, and the list holds one item. When the user returns, onPostResume sets the flag to true and the same call is made with the same two values.

The second case to keep intact is an activity that is already in front when the broadcast arrives. There backDataDeliverable is true, so the pair is added and taken off again inside the same onReceive call, and the hook runs as promptly as it does today. Routing both cases through the list, instead of having a direct path beside a queued one, means a new item can never overtake an older one that is still waiting.

I considered having each subclass store the data and act on it in its own onResume. That spreads the same bookkeeping over every consumer and leaves the trap open for the next one. The base class owns the receiver and defines the hook, so it is the one place that can promise when the hook is called. The hook's signature stays as it is, so existing overrides compile and receive the same arguments.

Another option is to register the receiver in onResume and unregister it in onPause. That looks tidy but defeats the feature: a local broadcast reaches only receivers registered when it is sent, and the opener is not resumed at that moment. The data would be lost instead of delayed. The subscription therefore has to outlive the pause, and only the call into the subclass should be held back.

I choose onPostResume over onResume for the hand-over. A subclass usually calls super.onResume() first and then does its own work, so delivering from the base onResume would run the hook before the subclass has finished resuming. The camera activity, for one, calls super.onResume(). By onPostResume the whole onResume chain has completed and the support library has resumed its fragments, which makes it a safe point for transactions. Closing the window in onPause, before super.onPause(), is the matching end.

The extras are still read in onReceive, not later. The local broadcast hands over an Intent object in the same process, and the sender may go on to reuse or change it. Holding on to the Intent until the opener resumes would widen the time in which such a change could show up in the delivered values. A small holder with the key and the data fixes them at the moment they arrive. The data object itself is still shared, as it is today.

The loop in deliverPendingBackData checks the flag before every item and removes an item before calling the hook. If the hook for a first item causes the activity to pause while the loop is running, the second stays queued until the next resume. If the hook throws, the failing item is already gone and is not replayed. Lifecycle callbacks and local broadcast delivery normally run on the main thread, so I see no need for locking around the list or the flag.

Destruction needs a decision too. Items still waiting in onDestroy have no live screen to go to, so I clear the list there, next to where isDestory becomes true. If a broadcast already in flight still reaches the receiver afterwards, it only adds to a list that nobody drains, because onPause has closed the window. An activity that finishes before ever being resumed behaves the same way, as the flag starts out false.

There is a limit I accept. If the system destroys the opener in the background and builds a new instance, what was waiting goes with the old one. Saving it with the instance state would seldom help, since a stopped opener has usually saved its state before the data arrives. Today the old instance would have run its hook, but whatever that changed on its own screen would mostly vanish in the same way. Only a hook with effects outside the activity would notice.

The timing shift is visible to subclasses and belongs in the contract. Where activities are stacked three deep and the top one sends data to the bottom one, the bottom one now reacts when it returns to the front and not while it is covered. A hook that merely finishes its activity will therefore do so after it has come back. The hook has had no description of when it runs, so I document the resumed guarantee, the ordering and the discard on destroy there, and mention the waiting in the opening comment.

A test should pin the order of events with a small subclass that opts in and records its hook calls. Pause it, send "photo" and then "note", and assert that nothing is recorded; resume it and assert that both arrive once each, in that order. A second resume must record nothing more. Sending while resumed must record as soon as the broadcast is dispatched. Finally, data sent while paused and followed by destruction must never reach the hook.

@@ -4,7 +4,8 @@
  * the subclass layout and then calls initView. In onDestroy it leaves the stack, drops pending
  * handler messages and unregisters the receiver. Subclasses supply getLayoutId and initView, and
  * they can override hooks for full screen, status bar style, broadcast registration and received
- * data. It also offers toast and Wi-Fi helpers, plus the flag that closeActivityToFlag matches.
+ * data. Data returned to an opener waits until that activity is resumed before the hook sees it.
+ * It also offers toast and Wi-Fi helpers, plus the flag that closeActivityToFlag matches.
  */
 package com.jallerex.attendance.sdk.activity;
 
@@ -36,6 +37,8 @@
 import com.jallerex.attendance.sdk.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类
@@ -62,13 +65,40 @@
     protected boolean isDestory = true;
     protected BaseHandler handler = new BaseHandler(this);
 
+    /**
+     * One result sent back to this activity, kept until it can be handed to the subclass.
+     */
+    private static class BackData {
+        final String key;
+        final Serializable data;
+
+        BackData(String key, Serializable data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Back data that has arrived but has not been handed over yet, oldest first.
+     */
+    private final List<BackData> pendingBackData = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause, the only time the subclass is given back data.
+     */
+    private boolean backDataDeliverable = false;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SET_BACK_DATA_FOR_OPENER.equals(intent.getAction())) {
+                // The extras are read on arrival, because the sender may reuse the intent before
+                // the data is handed over.
                 String key = intent.getStringExtra("key");
                 Serializable data = intent.getSerializableExtra("result_data");
-                onSetBackDataForOpenerReceive(key, data);
+                // An opener is normally still behind the sender here, so the data goes through the
+                // queue; it is handed over at once if this activity is in front.
+                pendingBackData.add(new BackData(key, data));
+                deliverPendingBackData();
             }
         }
     };
@@ -126,6 +156,22 @@
         isDestory = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the subclass has finished its own onResume and
+        // fragments are resumed before the back data arrives.
+        backDataDeliverable = true;
+        deliverPendingBackData();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the instance state may be saved, so new back data has to wait.
+        backDataDeliverable = false;
+        super.onPause();
+    }
+
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     protected boolean isFullScreen() {
@@ -177,6 +223,8 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         isDestory = true;
+        // Back data that was never handed over has no screen left to go to.
+        pendingBackData.clear();
         // Errors from unregistering are ignored.
         if (broadcastReceiver != null && needRegisterSetBackDataForOpener()) {
             try {
@@ -227,6 +275,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Hands waiting back data to the subclass, oldest first, for as long as the activity is resumed.
+     */
+    private void deliverPendingBackData() {
+        // The flag is checked for every item, because the hook itself may cause a pause. Each item
+        // is removed before the call, so it is never handed over twice.
+        while (backDataDeliverable && !pendingBackData.isEmpty()) {
+            BackData backData = pendingBackData.remove(0);
+            onSetBackDataForOpenerReceive(backData.key, backData.data);
+        }
+    }
+
+    /**
+     * Receives data sent back to this activity by one that it opened. It is called only while this
+     * activity is resumed, so dialogs and fragment transactions are safe here. Data that arrives
+     * earlier is handed over in arrival order after the next onResume, and is discarded if the
+     * activity is destroyed first.
+     *
+     * @param key    the "key" extra of the broadcast
+     * @param result the "result_data" extra of the broadcast
+     */
     protected void onSetBackDataForOpenerReceive(String key, Object result) {
 
     }
